A dynamic price snapshot stores when it applies (a start and end moment) and whether it is active or archived. It gives no way to ask whether it applies at a given moment. Every caller has to combine the four values itself. Each one also has to decide whether the bounds are inclusive and what a missing bound means, so different callers can easily disagree.

The snapshot should answer "does this apply at this moment?" directly, with one documented rule:
- the start is inclusive,
- the end is exclusive,
- a missing bound leaves that side open,
- an inactive or archived snapshot never applies.

It should also say separately whether the window has opened and whether it has closed.

The entity copies four values from the template interfaces that `DynamicPriceInfo` extends: `availableAt`, `availableUntil`, `active` and `archived`. Each is a plain Lombok property with a getter and a setter, and nothing else in the class reads them. The class knows its own validity window but offers no way to interpret it. Anyone holding a snapshot who wants to know whether it still applies must read all four fields and compare the dates.

That comparison has choices in it that the class should make once:
- whether a moment equal to `availableAt` already counts,
- whether a moment equal to `availableUntil` still counts,
- what a null bound means,
- whether an archived but still active snapshot counts.

None of these is written down anywhere in the class today. Two callers could answer them differently and treat the same snapshot as valid in one place and expired in another.

I want the answer to live on the entity itself, next to the fields it depends on. The class already follows this pattern with `getDynamicPriceRules`, which interprets `ruleValue` instead of leaving callers to parse it. Reading the window belongs in the same place.

The main method is `isAvailableAt(LocalDateTime moment)`. It returns false as soon as the snapshot is not active or is archived. Otherwise it asks whether the window has started and has not yet ended. I split the two halves into public `hasStartedAt` and `hasEndedAt`. Callers that need to tell "not yet" from "already over" can then ask directly instead of recomputing the comparison. Both take the moment as an argument.

I deliberately give no no-argument variant such as an `isAvailableNow()`. A no-argument boolean `is` method looks like a bean property. The admin presentation layer or a serializer would probably pick it up as an extra field called `availableNow`. The entity uses field access (the `@Id` sits on a field), so Hibernate ignores methods either way. But I would rather not give other introspecting code a phantom property. Callers pass `LocalDateTime.now()` themselves, which also keeps the methods deterministic in tests.

For the window I choose the half-open convention:
- the start is inclusive, so `hasStartedAt` is `availableAt == null || !moment.isBefore(availableAt)`;
- the end is exclusive, so `hasEndedAt` is `availableUntil != null && !moment.isBefore(availableUntil)`.

Half-open intervals let one snapshot end exactly where the next begins, with no moment covered twice and none left uncovered. A null `availableAt` means the window has always been open. A null `availableUntil` means it never closes. Both are the natural readings of a missing bound.

I considered making the dates the whole answer and leaving `active` and `archived` to callers. That would leave the most important case, a switched-off snapshot, to every caller again. The flags are checked first and short-circuit. For an inactive or archived snapshot, the dates are then not even read.

Some examples with `active` true and `archived` false, `availableAt` 2024-03-01T00:00 and `availableUntil` 2024-04-01T00:00:
- A moment of 2024-03-01T00:00 gives true, because the start is inclusive.
- A moment of 2024-03-31T23:59 gives true.
- A moment of 2024-04-01T00:00 gives false. `hasEndedAt` is true there, since the moment is not before the end.
- A moment of 2024-02-28T12:00 gives false. `hasStartedAt` is false and `hasEndedAt` is false, so a caller can tell it is a future snapshot, not an expired one.

Today none of these calls exist, and each caller gets whatever its own comparison produces.

There are a few more edge cases:
- If `availableAt` is after `availableUntil`, no moment satisfies both halves, so the snapshot is never available. That is a sensible result for an inverted window, and I don't need to reject it.
- With both bounds null, only the flags decide.
- A null moment is only dereferenced when a bound is set. In that case `isBefore` throws a null pointer exception. I document that the moment must not be null whenever a bound is set, rather than adding a guard that invents a meaning for "no moment".

These methods only read fields. They change no column, no stored format and no existing getter or setter. The code that builds a snapshot through `new DynamicPriceInfoImpl()` and the `@ManyToOne` mapping from the modifier side are unaffected. The method names take an argument, so they don't clash with the Lombok-generated `isActive` and `isArchived`. I still have to check that the template interfaces declare nothing with the same names, though that seems unlikely.

The comments need to follow. The file header says the template fields are plain Lombok properties. I extend it to say that availability is decided from the flags and the window together. Each of the four fields gets a short note on its role: inclusive start, exclusive end, the active requirement, and archived always excluding. That way the meaning is visible where the columns are declared, not only on the methods.

For placement, I put `isAvailableAt` just before the plain getters, after the rule methods, so the class's interpreting methods sit together. I put the two window helpers at the end of the class, after the last setter. They are building blocks and need not interrupt the getter and setter listing.

A test should pin down the points that define the convention:
- a moment exactly at `availableAt` is available;
- a moment exactly at `availableUntil` is not;
- null bounds leave their side open;
- `active` false or `archived` true makes `isAvailableAt` false even inside the window;
- `hasStartedAt` and `hasEndedAt` distinguish a future snapshot from an expired one;
- an inverted window is never available.

@@ -3,7 +3,8 @@
  * and copies of its descriptive fields. It also keeps the price's rules flattened into one text
  * column, built from the rule cross-references and decoded back into a map on read. Snapshot
  * modifiers are child entities, cascaded and orphan-removed with the snapshot. Fields from the
- * template interfaces are Lombok properties.
+ * template interfaces are Lombok properties. Whether the snapshot applies at a given moment is
+ * decided from the active and archived flags together with the availableAt/availableUntil window.
  */
 package io.lanrara.core.price.domain;
 
@@ -86,19 +87,32 @@
 	@BatchSize(size = 20)
 	protected List<DynamicPriceInfoModifier> dynamicPriceInfoModifiers;
 
-	// The columns of the template interfaces that DynamicPriceInfo extends.
+	// The columns of the template interfaces that DynamicPriceInfo extends. availableAt, availableUntil,
+	// active and archived together decide isAvailableAt.
+	/**
+	 * First moment the snapshot applies, inclusive. Null means the window has no lower bound.
+	 */
 	@Getter @Setter
 	@Column(name = "AVAILABLE_AT")
 	protected LocalDateTime availableAt;
 
+	/**
+	 * Moment the snapshot stops applying, exclusive. Null means the window has no upper bound.
+	 */
 	@Getter @Setter
 	@Column(name = "AVAILABLE_UNTIL")
 	protected LocalDateTime availableUntil;
 
+	/**
+	 * Must be true for the snapshot to be available at any moment.
+	 */
 	@Getter @Setter
 	@Column(name = "IS_ACTIVE")
 	protected boolean active;
 
+	/**
+	 * An archived snapshot is never available, whatever its window.
+	 */
 	@Getter @Setter
 	@Column(name = "IS_ARCHIVED")
 	protected boolean archived;
@@ -159,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this snapshot applies at the given moment: it must be active, not archived,
+	 * already started and not yet ended. The window is half-open, so a moment equal to availableAt
+	 * counts as available and a moment equal to availableUntil does not. The moment must not be
+	 * null whenever either bound is set.
+	 */
+	public boolean isAvailableAt(final LocalDateTime moment) {
+		if (!this.active || this.archived) {
+			return false;
+		}
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
@@ -225,4 +252,21 @@
 	public void setDynamicPriceInfoModifiers(final List<DynamicPriceInfoModifier> dynamicPriceInfoModifiers) {
 		this.dynamicPriceInfoModifiers = dynamicPriceInfoModifiers;
 	}
+
+	/**
+	 * Tells whether the window has opened at the given moment. The start is inclusive, and without
+	 * availableAt the window is open from the beginning. The flags are not consulted.
+	 */
+	public boolean hasStartedAt(final LocalDateTime moment) {
+		return this.availableAt == null || !moment.isBefore(this.availableAt);
+	}
+
+	/**
+	 * Tells whether the window has closed at the given moment. The end is exclusive, so the moment
+	 * equal to availableUntil has already ended; without availableUntil the window never closes.
+	 * The flags are not consulted.
+	 */
+	public boolean hasEndedAt(final LocalDateTime moment) {
+		return this.availableUntil != null && !moment.isBefore(this.availableUntil);
+	}
 }
